The service provider screen shows the provider's phone number and email address as plain text and does nothing when they are tapped. To reach their provider, users have to copy the details by hand into the dialer or a mail app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the provider. If the details have not loaded, the app should say so rather than act on placeholder text. If no app can handle the action, it should say that too.

The activity inflates its layout into the base activity's content frame and binds four text views: company, user name, phone and email. It then sends a single request built from stored preferences. When the response's result is 0, it copies the group name, company phone, company email and company name from the first data entry into those views. For any other result it shows the server message, and when the call fails it shows one of two toasts. The views are only ever written to. Nothing listens for taps, so the phone number and email address are shown but cannot be used.

This screen exists so a user can find and contact their service provider. Its two most useful facts are a phone number and an email address. Today, reaching the provider means reading the number and typing it into the dialer, or copying the address into a mail client. Making those two views actionable is the natural next step for this screen in particular. It is not a general concern that would apply equally to the other activities the base activity opens.

The obvious shortcut is to read the text back out of phoneTextView or emailTextView when they are tapped. The code shows why that is wrong. When the result is nonzero, the comment in the else branch says the four views keep their layout defaults, and onFailure does not write to them either. Whatever placeholder text the layout holds would then be handed to the dialer or mail app. The same thing happens if the user taps before the response arrives. So I keep the contact values in two private fields, providerPhone and providerEmail. They are null until a successful response sets them, in the same place where the views are filled. The click handlers use only these fields and never the displayed text.

In onResponse, the success branch already calls getCompanyPhone and getCompanyEmail to set the views. I store the same two values right after the view updates and in the same style, chaining through response.body().getData().get(0). I do not change how the views are filled, the field-to-view mapping, or anything in the else branch or onFailure. The messages stay exactly as they are. The existing behaviour on an empty data list is also unchanged. That is a separate issue, and this feature does not depend on it.

The listeners go into onCreate right after emailTextView is bound. At that point both views exist, and the request has not yet been sent. Each listener is an anonymous View.OnClickListener, matching the anonymous DialogInterface.OnClickListener classes the file already uses in onBackPressed. Each one delegates to a small private method, dialProvider or emailProvider, so the intent handling stays out of onCreate. Setting a click listener also makes the TextView clickable, so no layout change is needed.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It also needs no runtime permission, and that matters because nothing in this activity requests one. For email I use ACTION_SENDTO with a mailto URI. That targets only mail apps, whereas ACTION_SEND would bring up every share target. I build both URIs with Uri.fromParts rather than joining strings. Phone numbers from the server may contain spaces, and fromParts encodes the scheme-specific part correctly.

Each helper first checks whether its value is null or blank after trimming. In that case it shows a short toast through CustomToast.showToastMessage, which the file already uses for its other messages, and returns. This covers taps before the response arrives, after a nonzero result, after a network failure, and when the server returns an empty phone or email for the group. I check trim().isEmpty() instead of plain isEmpty so that a value made only of spaces does not produce an empty tel: or mailto: URI. The trimmed value is also what goes into the URI.

Devices without a dialer, such as some tablets, or without a mail client are a real possibility. Calling startActivity with no matching activity throws ActivityNotFoundException and would crash the screen. I wrap each startActivity call and show a toast in the catch instead. I prefer this to checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so the pre-check could wrongly hide a working action. Catching the exception avoids that problem.

New imports are needed for ActivityNotFoundException, Intent, Uri and View, all from the platform. The file header comment describes the screen's behaviour, and it would no longer be complete. I extend it with one sentence about tapping the phone and email, and I add a short comment above the listeners explaining why they use the stored values. No names other code relies on change. BaseActivity still starts the activity with a plain Intent. onBackPressed is unchanged, so the test that calls it and loops over the activity classes behaves as before.

Here is one example. Suppose the server returns result 0 with a company phone of "+91 98450 12345" and an email of "support@example.com". Today the views show these values, and tapping either one does nothing. After the change the views show the same values. Tapping the phone opens the dialer with that number ready to call, and tapping the email opens a compose screen in a mail app addressed to support@example.com.

Here is a second example. Suppose the request times out. Today the user sees "Socket Time out. Please try again.", the views keep their layout text, and taps do nothing. After the change the same timeout toast appears, and the views are still untouched. Tapping the phone view now shows "Phone number not available." and tapping the email view shows "Email address not available." Neither one launches anything, and the placeholder text is never dialled or mailed.

A test should cover the following. Before any response, a tap on either view starts no activity and shows the matching not-available message. After a successful response, a tap on the phone view starts an ACTION_DIAL intent whose data is the tel URI of the stored phone. A tap on the email view starts an ACTION_SENDTO intent whose data is the mailto URI of the stored email. A blank phone from the server is treated as missing. When startActivity finds no handler, the activity shows the no-app toast and does not crash. A Robolectric-style test can check the next started activity's intent action and data directly.

@@ -3,13 +3,18 @@
  * base activity's content frame, then one asynchronous request built from stored preferences
  * fetches provider data. On success, four text views are filled from the first data entry;
  * otherwise the server message or a failure toast is shown. Back asks for confirmation before
- * finishing.
+ * finishing. Tapping the phone or email view opens the dialer or a mail app for the provider once
+ * the details have loaded.
  */
 package app.georadius.geotrack.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 public class ServiceProviderActivity extends BaseActivity {
     TextView companyTextView,userNameTextView,phoneTextView,emailTextView;
+    // Contact values from a successful response; null until then, so taps before the data arrives
+    // (or after a failed request) never act on the layout's placeholder text.
+    private String providerPhone, providerEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,20 @@
         userNameTextView = findViewById(R.id.userNameTextView);
         phoneTextView = findViewById(R.id.phoneTextView);
         emailTextView = findViewById(R.id.emailTextView);
+        // Tapping the phone or email opens the dialer or a mail app with the provider's contact
+        // filled in, using the stored response values rather than whatever the views show.
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialProvider();
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailProvider();
+            }
+        });
         // The views are bound before the request starts because the callback writes to them
         // directly.
         getServiceProviderData();
@@ -72,6 +94,8 @@
                     phoneTextView.setText(response.body().getData().get(0).getCompanyPhone());
                     emailTextView.setText(response.body().getData().get(0).getCompanyEmail());
                     companyTextView.setText(response.body().getData().get(0).getCompanyName());
+                    providerPhone = response.body().getData().get(0).getCompanyPhone();
+                    providerEmail = response.body().getData().get(0).getCompanyEmail();
                 } else {
                     // For a nonzero result the four views keep their layout defaults and only the
                     // message is shown.
@@ -94,6 +118,34 @@
     }
 
 
+
+    private void dialProvider() {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        if (providerPhone == null || providerPhone.trim().isEmpty()) {
+            CustomToast.showToastMessage(ServiceProviderActivity.this, "Phone number not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToastMessage(ServiceProviderActivity.this, "No app found to place a call.");
+        }
+    }
+
+    private void emailProvider() {
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps.
+        if (providerEmail == null || providerEmail.trim().isEmpty()) {
+            CustomToast.showToastMessage(ServiceProviderActivity.this, "Email address not available.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", providerEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToastMessage(ServiceProviderActivity.this, "No app found to send an email.");
+        }
+    }
 
     @Override
     public void onBackPressed() {
